When the user leaves the signal image preview through the close button or by cancelling the dialog, the screen that opened it hears nothing, so it cannot react to a declined preview. Let callers optionally be told, while existing callers keep working unchanged.

The click handler dismisses the dialog, then compares the view id. The transfer button sends 0 through the callback and buy sends 1, but the branch for ib_close is empty, so closing the preview ends in silence. Cancelling the dialog, by the back key for instance, has no handling in this setup code either. A screen that wants to restore a selection or offer something else after a declined preview has nothing to hook into.

The obvious shortcut is a third number through the existing callback, say 2 for close. I reject that because both ActionCreateActivity and BaseFragmentTab already pass a lambda taking that Integer, and either may treat anything other than 0 as buy. A separate optional Runnable, onClose, avoids the risk. It goes on a five-argument show, and the four-argument one passes null to it, so those calls still compile and still get only 0 or 1.

There are two ways to leave without choosing, and both should report. The close button runs onClose from its own branch, after dismissDialog like the other results. For cancellation I use the dialog's cancel listener rather than a dismiss hook: a plain dismiss also happens after transfer and buy, and Android does not report that as a cancel, so a purchase cannot be mistaken for a refusal. A dismissal made by code stays silent for the same reason. I set the listener only when onClose is present, so nothing changes for current callers. Whether CenterDialog installs a cancel listener of its own still has to be checked, since mine would replace it.

Take a caller that supplies onClose. Today a tap on ib_close yields no call at all; with the option it yields one onClose run and no callback result. A tap on tv_buy gives callback.onResult(1) before and after, with onClose untouched. A test should pin down those two cases, a cancel that runs onClose once, and a close tap through the four-argument show, where the null must be skipped quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered preview of one SignalImage with its name, HD image and price. The user's choice
  * goes back through the callback: 0 for the transfer button, 1 for buy, and nothing for close.
+ * A caller that wants to hear about close or cancel passes onClose to the longer show.
  * isUsed picks the transfer button's label. The image's paid flag and parsed price decide whether
  * the price row or the transfer button is visible. The static currentDialog is what show, the
  * click handler, onDismiss and dismissDialog all refer to.
@@ -29,6 +30,13 @@
     public static Dialog currentDialog;
 
     public static void show(Context context, boolean isUsed, DialogCallback<Integer> callback, SignalImage signalImage) {
+        show(context, isUsed, callback, signalImage, null);
+    }
+
+    // onClose may be null. It runs when the user closes or cancels the preview without choosing,
+    // not when the dialog is dismissed from code.
+    public static void show(Context context, boolean isUsed, DialogCallback<Integer> callback, SignalImage signalImage,
+                            Runnable onClose) {
         dismissDialog();
         currentDialog = new CenterDialog(context, new DialogDelegate() {
 
@@ -45,12 +53,19 @@
                     dismissDialog();
                     int viewId = view.getId();
                     if (viewId == R.id.ib_close) {
+                        if (onClose != null) {
+                            onClose.run();
+                        }
                     } else if (viewId == R.id.tv_transfer) {
                         callback.onResult(0);
                     } else if (viewId == R.id.tv_buy) {
                         callback.onResult(1);
                     }
                 };
+                // Cancelling, unlike a plain dismiss, only happens when no button was chosen.
+                if (onClose != null) {
+                    dialog.setOnCancelListener(cancelled -> onClose.run());
+                }
                 ImageButton close = dialog.findViewById(R.id.ib_close);
                 TextView transfer = dialog.findViewById(R.id.tv_transfer);
                 RelativeLayout priceLayout = dialog.findViewById(R.id.rl_price);
